When the inpainting service answers a request with a server error, or an image download comes back unsuccessful, the wait before the next try is always our own short backoff. Any Retry-After header in that answer is ignored, so all tries can be spent before the server is ready.

Please respect the header in both cases, whether it gives seconds or a date. Keep the existing 32-second ceiling on a single wait, and keep today's timing when the header is absent or unusable. A download that has no try left should report failure immediately instead of waiting first.

There are two places where this class waits before trying again. One is the branch for codes of 500 and above in the request loop, and the other is the branch for an unsuccessful HTTP answer in the download loop. Both compute the same thing: the square of the number of failed tries, times 1000, plus up to 3000 ms of jitter, capped at 32000 ms. Neither looks at anything in the answer except that it failed.

That matters because the budgets are small. Both `attempts` and `execAttempts` start at 3. Suppose the endpoint answers 503 with `Retry-After: 20` each time. After the first failure `execAttempts` is 2, so the wait is between 1000 and 3999 ms. After the second it is 1, so the wait is between 4000 and 6999 ms. The two waits add up to less than 11 seconds, so the third and last request goes out well before the 20 seconds the server asked for, and the user gets a failure that a longer wait would probably have avoided.

With the header respected, the first wait in that example becomes 20000 to 22999 ms and the second request arrives when the server said it would be ready. I take the larger of the backoff and the requested wait as the base, then add the jitter and apply the cap. The larger value is right because Retry-After states a minimum, so a header of 0 or 1 must not shorten the growing backoff. Keeping the jitter on top also spreads out clients that were all told the same number.

When there is no header, the requested wait is 0, the backoff wins, and the formula reduces to the present one. After a first server error without the header, the wait is still 1000 to 3999 ms. The same holds for a value that is neither a whole number nor a date, since I treat it as no request at all. A malformed header should not turn a retryable answer into a failure.

The header has two legal forms. Seconds are simple: I parse a `Long` and clamp it before multiplying, so a huge number cannot overflow. A negative number clamps to 0. For the date form I use `getDate` on the OkHttp headers, which returns null for text it cannot parse, so no date parser of our own is needed. A run of digits too long for a `Long` also falls through to that null and ends up as 0.

A date has to be compared with some notion of now. Phone clocks can be wrong by minutes, which would turn a 15-second request into nothing or into the full cap. The answer's own `Date` header comes from the server's side, so I subtract that when it is present and use the device clock only when it is missing. With `Date` at 10:00:00 and Retry-After at 10:00:15, the base is 15000 ms whatever the phone thinks the time is.

For a request above the ceiling, such as 120 seconds, I considered giving up at once, because a retry after 32 seconds is earlier than the server wanted. I prefer to wait the full 32000 ms and still use the remaining try. Giving up would take away a try that the present code makes, and the server may recover early. The cost is that two such waits can now hold the request loop for 64 seconds, which is worth stating in the KDoc of `inpaint`.

The download loop needs one more change. `attempts` is decremented before the download, so after the third unsuccessful answer it is 0, yet the code still delays for 9000 to 11999 ms before the loop ends. That wait serves no further try. With the header respected it could grow to 32 seconds of pure delay in front of an error, so I only wait while `attempts` is above 0. The request loop already has this shape, because its delay sits inside the `--execAttempts > 0` check.

Since both loops need the same calculation, I put it in one private function that takes the number of tries left and the response, with a second one that reads the header. Extending the two inline formulas would duplicate the parsing as well as the arithmetic. The formula also depends on the starting budget through its literal 3.0, so the budget becomes a constant that both counters and the formula share.

Both branches close the response before the wait is computed. That is fine, because closing releases the body while the headers stay readable; the request loop already reads the status code after its close. The download branch casts to `okhttp3.Response` explicitly. The response held by `HttpErrorPayload` is probably the same type, judging by the `code` property used on it, but that has to be confirmed by compiling.

I leave the retry rules themselves alone. The request loop still retries server errors at most twice, and a 429 there is below 500, so it does not enter this branch. The download loop retries any unsuccessful answer, so a 429 with the header does benefit there. `InpaintingPresenter` calls `inpaint` and destructures a result, a message and a code; the signature and the meaning of the triple do not change, only how long the call may suspend.

Tests should run on virtual time and check ranges, because the jitter is random. I would pin a 503 with `Retry-After: 20` to a wait of at least 20000 and below 23000 ms, the same answer without the header to 1000 up to 3999 ms, and a value of 120 to exactly 32000 ms. A date case should set `Date` far from the device clock to prove which one is used. For downloads, three unsuccessful answers should produce two waits, with nothing after the last.

@@ -4,7 +4,8 @@
  * image in a second loop with its own retry budget. The download runs only if the first loop found
  * an image address. The outcome is a triple of result, error message and HTTP status. The label
  * and cacheKey fields are written during the call and copied into the result, and Crashlytics keys
- * record the current step so a crash report shows how far the process got.
+ * record the current step so a crash report shows how far the process got. Both loops back off
+ * between tries and respect a Retry-After header in the failed answer.
  */
 package unnamed
 
@@ -43,6 +44,9 @@
     /**
      * Returns (result, null, 0) on success and (null, message, status) otherwise. The status is an
      * HTTP code only when a non-5xx error ended the request loop; every other failure reports 0.
+     *
+     * A 5xx answer or an unsuccessful download may ask for a wait in its Retry-After header. The
+     * call then suspends at least that long before the next try, up to 32 seconds per wait.
      */
     suspend fun inpaint(
         bitmap: Bitmap,
@@ -70,8 +74,8 @@
             var success = false
             // Download tries; execAttempts counts server-error tries separately, so each loop has
             // its own budget.
-            var attempts = 3
-            var execAttempts = 3
+            var attempts = MAX_ATTEMPTS
+            var execAttempts = MAX_ATTEMPTS
             var unsyncedRetried = false
             var status = 0
 
@@ -126,9 +130,8 @@
                     if (bundle.response.code >= 500) {
                         // A server error is tried again at most twice
                         if (--execAttempts > 0) {
-                            // Backoff with random jitter, capped at 32 seconds
-                            val backoff = Math.pow(3.0 - execAttempts, 2.0) * 1000.0
-                            kotlinx.coroutines.delay(Math.min((Math.random() * 3000.0 + backoff).toLong(), 32000L))
+                            // The headers stay readable after the response was closed
+                            kotlinx.coroutines.delay(retryDelayMillis(execAttempts, bundle.response))
                             mutableAttempt.count++
                         }
                         continue
@@ -153,7 +156,7 @@
             if (imageUrl.element != null) {
                 FirebaseCrashlytics.getInstance().setCustomKey("step", "process download")
                 // A download whose call fails outright is retried at once with no delay; only an
-                // unsuccessful HTTP answer waits.
+                // unsuccessful HTTP answer waits, and only while another try is left.
                 while (attempts > 0) {
                     attempts--
                     val download = withContext(dispatchers.config) {
@@ -173,11 +176,11 @@
                             break
                         }
                         response.close()
-                        // attempts was already decremented, so the base waits after the first,
-                        // second and third failures are 1000, 4000 and 9000 ms, each plus up to
-                        // 3000 ms of jitter and capped at 32 s.
-                        val backoff = Math.pow(3.0 - attempts, 2.0) * 1000.0
-                        kotlinx.coroutines.delay(Math.min((Math.random() * 3000.0 + backoff).toLong(), 32000L))
+                        // attempts was already decremented, so it is the number of tries left.
+                        // After the last failure there is nothing to wait for.
+                        if (attempts > 0) {
+                            kotlinx.coroutines.delay(retryDelayMillis(attempts, response))
+                        }
                     }
                 }
             }
@@ -210,4 +213,40 @@
             )
         }
     }
+
+    /**
+     * Wait before the next try, in milliseconds. The base is 1000 ms after the first failure and
+     * 4000 ms after the second, or the wait the server asked for if that is longer. Up to 3000 ms
+     * of random jitter is added, and the sum is capped at 32 seconds.
+     */
+    private fun retryDelayMillis(attemptsLeft: Int, response: okhttp3.Response): Long {
+        val backoff = Math.pow((MAX_ATTEMPTS - attemptsLeft).toDouble(), 2.0) * 1000.0
+        val base = Math.max(backoff, retryAfterMillis(response).toDouble())
+        return Math.min((Math.random() * 3000.0 + base).toLong(), MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+     * Returns 0 when the header is missing, unreadable or already in the past.
+     */
+    private fun retryAfterMillis(response: okhttp3.Response): Long {
+        val value = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // Limited before the multiplication, so that a huge value cannot overflow
+            return seconds.coerceIn(0L, MAX_RETRY_DELAY_MS / 1000L) * 1000L
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+        // The server's own clock is preferred, because the device clock may be wrong
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceIn(0L, MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        /** Tries that each of the two loops may spend on unsuccessful answers. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Upper limit of a single wait between two tries. */
+        const val MAX_RETRY_DELAY_MS = 32000L
+    }
 }
